The planning summary shows only the first selected D-day, with its name and date. Other selected D-days never appear, the time left is missing, and when nothing is selected the label keeps its previous text.

Show every selected D-day on its own line, followed by a countdown: "D-14" ahead, "D-DAY" today, "D+2" afterwards. Upcoming ones come first, soonest at the top, then past ones, most recent first. One without a date keeps today's date as now, gets no countdown and comes last. With none selected, the label is empty. Countdowns must be current when the user returns to the screen.

The setter of dDaysItems filters the items whose dDay is selected, maps them to the D-day itself and then calls firstOrNull. Everything after the first match is dropped, so a user who selects three D-days sees one, and which one depends only on list order. For a view whose job is to summarise a planning setup, that is a silent omission.

The same chain explains the stale label. The text is written inside the let after firstOrNull, so when no item is selected nothing is written at all. Binding a list with one selected D-day and then a list with none leaves the first name and date on screen, which contradicts the data the property now holds. Writing the label unconditionally from a joined list solves this, because joining an empty list gives an empty string. The visible consequence is that a first assignment with no selection also clears whatever text the layout supplies; before any assignment that text stays.

The countdown is what a D-day is really for, and the present text makes the reader work it out from a formatted date. I want it after the existing text, so the name and the date in parentheses keep their shape. I count days by parsing both the target and today through DateUtil.parseDate and subtracting their times. Subtracting the raw integers would be wrong, since they are probably calendar dates packed into digits: 20201203 minus 20201101 is 102, while the real distance is 32 days.

Even with proper dates, plain integer division of milliseconds is a trap. If the default time zone moves its clocks forward between the two days, fourteen calendar days last thirteen days and twenty-three hours, and truncating would show 13. I therefore divide as a double and round to the nearest whole day. An hour either way never crosses the half-day boundary, so the result is right in both directions, including for dates in the past.

Take today as 20201101 and three selected D-days in this list order: Exam on 20201203, Entry on 20201030 and Mock on 20201115. Assuming the date pattern gives dotted dates, the present lines show just "Exam (2020.12.03)". The new lines show "Mock (2020.11.15) D-14", then "Exam (2020.12.03) D-32", then "Entry (2020.10.30) D+2". If all three are deselected and the list is assigned again, the present lines still show Exam, while the new ones leave the label empty.

For ordering, a plain ascending sort by date would put the oldest past event on top, which is the least useful thing to read first. I sort by group instead: today and upcoming, then past, then undated, and inside each group by absolute distance from today. That puts the nearest event first in both dated groups. The sort is stable, so two D-days on the same date keep the order in which they arrive.

A missing date needs its own decision. Today it falls back to the current date in the text, and I keep that fallback because it is existing behaviour. But running the same fallback through the countdown would print "D-DAY" for something that has no date, which is a false claim rather than a harmless default. So the countdown is null for such an item, no suffix is written, and it sorts after everything that has a real date. A missing name still becomes an empty string before the parentheses.

Countdowns also age, which a bare date does not. If the app sits in the background overnight and nobody assigns the property again, "D-14" would be wrong in the morning. Overriding onWindowVisibilityChanged lets the view redraw the label when its window becomes visible, which covers returning to the screen without asking anything of the code that binds it. I skip the redraw while the list is empty, so the text from the layout is not wiped before data arrives. A screen left open across midnight still shows yesterday's count until it is revisited; a timer for that case seems out of proportion.

Since both the setter and the visibility callback need the same output, the rendering belongs in one private function that reads the property. It takes today's integer once and passes it to every line, so all entries in one redraw are measured against the same day. A small private holder carries the finished text together with the day count, which lets the sort use numbers instead of picking them back out of strings.

I keep the three countdown forms as literals next to the function that chooses between them. They are notation more than prose, and a string resource would need to live outside this class. What still has to be checked is that the layout does not restrict the D-day text view to a single line, because the label can now hold several.

Tests should pin the sign boundary first: tomorrow gives "D-1", today "D-DAY" and yesterday "D+1". Beyond that, they should cover a span across a clock change, the mixed order from the example, an undated item placed last without a suffix, unselected items staying out, and a second assignment with no selection emptying the label. A visibility change before any data is assigned should leave the label untouched.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that summarizes a planning setup. It shows the selected D-day with its formatted
- * date, the selected study steps, and the big and small goal texts, and forwards taps on four
+ * A LinearLayout that summarizes a planning setup. It shows every selected D-day with its formatted
+ * date and countdown, the selected study steps, and the big and small goal texts. The D-day label
+ * is also redrawn when the window becomes visible, as countdowns depend on today. Taps go from four
  * change labels to replaceable callbacks. bind copies callbacks and data from
  * PlanningTrainingBrifeData. Each data property's setter writes straight into its text view, so
  * assigning a property refreshes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.draradex.proto.R
 import com.ixmero.android.application.inflate
@@ -18,6 +20,7 @@
 import org.jetbrains.anko.onClick
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PlanningTrainingBrifeView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context!!, attrs, defStyleAttr) {
     init {
@@ -28,6 +31,17 @@
         textView_studyStepTextChange.onClick { onClickStudyStepTextChange() }
         textView_bigPlanTextChange.onClick { onClickBigPlanTextChange() }
         textView_smallPlanTextChange.onClick { onClickSmallPlanTextChange() }
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the countdowns are redrawn. Without
+     * any D-day items there is nothing to update, and the label is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && dDaysItems.isNotEmpty()) {
+            showDDays()
+        }
     }
 
     /**
@@ -45,13 +59,7 @@
     var dDaysItems: List<Item> = listOf()
         set(value) {
             field = value
-            // Only the first selected D-day is shown. If none is selected, the label keeps its
-            // previous text. A null name becomes empty, and a null date falls back to today.
-            value.filter { it.list_item_data.dDay?.isSelected ?: false }
-                    .map { it.list_item_data.dDay }
-                    .firstOrNull()?.let {
-                        textView_dDayNameThingText.text = "${it.name ?: ""} (${simpleDateFormat.format(DateUtil.parseDate(it.date ?: DateUtil.getIntTodayDate()))})"
-                    }
+            showDDays()
         }
 
     var studySteps: List<Item> = listOf()
@@ -87,6 +95,48 @@
             textView_smallPlanText.text = value.list_item_data.textValue
         }
 
+    /**
+     * One line of the D-day label. daysLeft is negative for past days and null without a date.
+     */
+    private class DDayLine(val text: String, val daysLeft: Long?)
+
+    /**
+     * Writes all selected D-days, one per line: upcoming ones first, then past ones, then those
+     * without a date, each group nearest to today first. If none is selected, the label is cleared.
+     */
+    private fun showDDays() {
+        val today = DateUtil.getIntTodayDate()
+        textView_dDayNameThingText.text = dDaysItems.mapNotNull { it.list_item_data.dDay }
+                .filter { it.isSelected ?: false }
+                .map { createDDayLine(it.name, it.date, today) }
+                .sortedWith(compareBy<DDayLine>(
+                        { if (it.daysLeft == null) 2 else if (it.daysLeft < 0) 1 else 0 },
+                        { Math.abs(it.daysLeft ?: 0L) }))
+                .joinToString("\n") { it.text }
+    }
+
+    private fun createDDayLine(name: String?, date: Int?, today: Int): DDayLine {
+        // A null name becomes empty. A null date shows today, but gets no countdown.
+        val text = "${name ?: ""} (${simpleDateFormat.format(DateUtil.parseDate(date ?: today))})"
+        if (date == null) {
+            return DDayLine(text, null)
+        }
+        val daysLeft = getDaysBetween(today, date)
+        return DDayLine("$text ${getCountdownText(daysLeft)}", daysLeft)
+    }
+
+    private fun getDaysBetween(from: Int, to: Int): Long {
+        val millis = DateUtil.parseDate(to).time - DateUtil.parseDate(from).time
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        return Math.round(millis.toDouble() / TimeUnit.DAYS.toMillis(1))
+    }
+
+    private fun getCountdownText(daysLeft: Long): String = when {
+        daysLeft > 0 -> "D-$daysLeft"
+        daysLeft < 0 -> "D+${-daysLeft}"
+        else -> "D-DAY"
+    }
+
     fun bind(planningTrainingBrifeData: PlanningTrainingBrifeData) {
         onClickDDayNameTextChange = planningTrainingBrifeData.onClickDDayNameTextChange
         onClickStudyStepTextChange = planningTrainingBrifeData.onClickStudyStepTextChange
